The two flags, "overlay_flag" and "is_slider", only parse when the server sends real JSON booleans. If a flag arrives as 0/1 or "1", the whole entry fails to parse, or the flag silently reads as false. Both flags should accept these common encodings.

The `overlay` and `isSlider` fields are plain `boolean` fields, bound only by `@SerializedName`. Gson therefore uses its built-in boolean handling for them. That handling accepts a JSON `true`/`false` token. For a string it applies `Boolean.parseBoolean` to the text. For a number it has no case at all, so `nextBoolean()` throws. A key named "overlay_flag" suggests a 0/1 style flag from the backend. With `{"overlay_flag": 1}` today, reading the entry throws a JsonSyntaxException, and the content list that holds it is probably lost with it. With `{"overlay_flag": "1"}` the parse succeeds but gives `false`, because "1" is not "true". Banners that should overlay or slide then render wrongly, and nothing reports it.

I could read both fields as `String` or `Object` and convert them in the getters. That would change the field types that `equals`, `hashCode`, `toString` and the setters rely on, and the getters would have to parse on every call. A Gson `TypeAdapter<Boolean>` attached with `@JsonAdapter` on just these two fields keeps the model unchanged. `isOverlay()`, `isSlider()` and the setters behave the same, and all the decoding stays at the JSON boundary where the problem lives. The adapter writes the value back as a JSON boolean, so anything that serializes an entry still gets the same output as now.

On reading, a `NUMBER` token counts as true when it is non-zero, so 1 gives true and 0 gives false. A `STRING` token is trimmed and counts as true for "1" or anything `Boolean.parseBoolean` accepts, so "1", "true" and " TRUE " give true, while "0", "false" and "" give false. Any other token falls through to `nextBoolean()`. A real boolean therefore reads exactly as before, and truly malformed input such as an object still fails loudly. A JSON null is handled by the annotation's default null-safe wrapping, so the primitive field keeps its default `false` as it does today.

A test should parse entries whose flags are `true`, `1`, `0`, `"1"` and `"0"` and check `isOverlay()` and `isSlider()` each time. It should also round-trip one entry through `toJson` and assert that the flags come out as JSON booleans.

@@ -7,8 +7,14 @@
  */
 package jp.co.zentevex.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +74,7 @@
     private String linkCategory;
 
     @SerializedName("overlay_flag")
+    @JsonAdapter(FlagAdapter.class)
     private boolean overlay;
 
     /**
@@ -80,7 +87,32 @@
     private String soldevanActionKey;
 
     @SerializedName("is_slider")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isSlider;
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number (non-zero is true) or a string ("1" or
+     * "true"), and writes it back as a JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            return in.nextBoolean();
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
